After users are moved to another area, the area list the selection screen shows keeps its old user and project counts until the screen is opened again, because the presenter never asks the server again. The two list sources also treat an empty answer differently. The general list reports "no data" with code 1. The list of areas the user has rights to hands a null or empty list straight to the view. After a successful move, the list last requested should be loaded again with the same arguments. Both sources should report an empty list the same way, using their own code.

The presenter has two ways of filling the view with areas. areaList(mai, igp) asks for the general list, converts each AreaItemListBean through itemChange and calls setProjectData with the converted list. authAreaList(mai) asks for the areas the user has rights to, and since its response already holds BehindGroupListBean items it passes bean.List to setProjectData unchanged. moveProject(moveus, areaprojid) submits a move and, on success, calls onMoveSuccess with the server's StateMsg and nothing more.

That last point is the gap. Every item the view shows carries UserCount, CanUserCount and AreaCount. A move changes those numbers on the server for at least the source and the target area. Nothing in the presenter brings them back. The screen goes on showing counts that the move has just made wrong, and the presenter cannot even offer a reload, because it does not remember which of the two lists it loaded or with which mai and igp.

The second weakness lies in the two onSuccess bodies. areaList checks bean.getList() for null or size zero and reports onListResult(1, "没有数据"). authAreaList has no such check, and its own comment says a null or empty List is passed through as it is. A view that handles "no data" through onListResult therefore gets setProjectData(null) or an empty list from the rights-based source. Reloading after a move makes this more likely to matter. Moving the last users out of an area the user has rights to could well leave an empty answer, and a reload that handles it differently from the first load would be a trap.

I want one place where a loaded list is handed to the view. A private deliverList(source, list) calls setProjectData when the list is non-null and has at least one item. Otherwise it calls onListResult(source, "没有数据"). The source doubles as the code, so areaList keeps code 1 and authAreaList uses code 2, which is already its failure code. The header comment already says code 2 belongs to authAreaList, so the view can still tell the two apart. To make the meaning of 1 and 2 explicit, I introduce private constants LIST_AREA = 1 and LIST_AUTH_AREA = 2, plus LIST_NONE = 0 for "nothing requested yet". The onError calls use these constants too. The values sent to the view do not change.

areaList's conversion becomes a little simpler. It builds tempList, copies the items only when bean.getList() is not null, and hands tempList to deliverList. A null list then gives an empty tempList, and an empty list gives an empty tempList. Both end in onListResult(1, "没有数据"), exactly as today. A non-empty list is still converted in order, so index i of the view's list still matches index i of the response. The existing mvpView null checks at the top of both onSuccess methods stay where they are, so deliverList can assume an attached view. I say so in its comment rather than checking twice.

For the reload, both request methods record what they were asked for before they subscribe: mListSource, mLastMai and, for areaList, mLastIgp. authAreaList leaves mLastIgp alone, since that list does not use it. Recording happens at request time, not on success. A reload after a failed load should repeat the failed request, not fall back to some older, different one. A public reloadAreaList() switches on mListSource. It calls areaList(mLastMai, mLastIgp) or authAreaList(mLastMai) and returns true. If neither has been requested it sends nothing and returns false. Reusing the two public methods, rather than duplicating their parameter building, keeps the request maps identical. areaList still sends both numbers as strings and authAreaList still sends mai as an int, which the server may rely on.

I considered letting moveProject re-run only the list that was on screen by having the view pass the arguments again. The activity already holds them somewhere, but then every caller would need to know the presenter's request shape, and a screen that switches between the two sources would have to track that itself. Keeping the state in the presenter, next to the two methods that set it, is simpler and cannot drift from what was actually requested. I also considered patching the counts locally from the moved users, but the presenter does not know how many users the moveus string holds or which area they came from. Only the server can give the right numbers.

In moveProject the order matters. onMoveSuccess goes first, so the view sees the server's message exactly as today. Then, if mvpView is still attached, reloadAreaList runs. The activity may finish or detach in onMoveSuccess, and then the null check skips the reload. If the detach only takes effect later, the reload's subscription probably joins mCompositeSubscription and is dropped along with it. Its callbacks still hit the existing mvpView null checks either way.

Here is an example. The view calls areaList(5, 3) and later moveProject with some user string and area 7, and the move succeeds. Today the view receives onMoveSuccess(StateMsg) and nothing else, so its list still shows the counts from before the move. With the new lines the view receives onMoveSuccess(StateMsg). Then a new request goes out with act "getarealist", igp "3" and mai "5", and the refreshed items arrive through setProjectData, or through onListResult(1, "没有数据") if the answer is empty.

A second example: authAreaList(5) returns a response whose List is empty. Today the view gets setProjectData with that empty list, or with null if List is null. With the new lines it gets onListResult(2, "没有数据") in both cases. This is a difference a caller notices, and the task asks for it. A view that drew an empty list for this source will now get the no-data callback instead, which is what it already gets from areaList.

Edge cases: moveProject before any list has been loaded simply reports success, and reloadAreaList returns false without a request. Calling areaList and then authAreaList leaves the second as the one repeated, which matches what the view last asked to show. Two quick successive loads still race as they do today. I do not add ordering, because the move-triggered reload happens only after the server has confirmed the move. A null element inside a non-empty area list would still fail in itemChange, as it does now. That is outside this change.

Comments have to follow the code. The file header now mentions deliverList, the remembered request and the reload after a move, and says that empty lists as well as failures reach onListResult with codes 1 and 2. The comment in authAreaList that says null or empty lists pass through becomes false, so I rewrite it. The areaList comment about the no-data report moves next to the copy loop. The moveProject comment that says only StateMsg reaches the view gets replaced by one that describes the reload.

A test should pin down four things. First, a successful move after areaList(5, 3) triggers exactly one further areaList request with the same two values. Second, a move after authAreaList triggers an authAreaList request and not an areaList one. Third, reloadAreaList returns false and sends nothing before any load. Fourth, an empty or null List from either source produces onListResult with that source's code and "没有数据", while a non-empty list still reaches setProjectData in its original order.

@@ -1,10 +1,14 @@
 /*
  * Feeds ISelAreaView with area lists and moves users between areas. areaList asks for the general
  * area list, converts each AreaItemListBean into a BehindGroupListBean with itemChange and hands
- * the converted list to setProjectData. The view therefore gets the same item type as from
- * authAreaList, which requests the areas the user has rights to. moveProject submits the move and
- * reports the StateMsg or the error. Failures reach onListResult with code 1 for areaList and code
- * 2 for authAreaList, so the view can tell the two apart.
+ * the converted list on. The view therefore gets the same item type as from authAreaList, which
+ * requests the areas the user has rights to. Both lists go through deliverList, so a null or empty
+ * list is reported the same way for either source. The presenter remembers which list was
+ * requested last and with which arguments; reloadAreaList repeats that request, and moveProject
+ * calls it after a successful move so the counts shown are the server's current ones. moveProject
+ * submits the move and reports the StateMsg or the error. Failures and empty lists reach
+ * onListResult with code 1 for areaList and code 2 for authAreaList, so the view can tell the two
+ * apart.
  */
 package com.yx.myproject.presenter;
 
@@ -29,9 +33,27 @@
 public class SelAreaPresenter extends BasePresenter<ISelAreaView> {
 
     /**
+     * 列表来源, 同时作为 onListResult 的 code
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_AREA = 1;
+    private static final int LIST_AUTH_AREA = 2;
+
+    /**
+     * 上次请求的列表来源及参数, 用于移动后刷新
+     */
+    private int mListSource = LIST_NONE;
+    private int mLastMai;
+    private int mLastIgp;
+
+    /**
      * 区域列表
      */
     public void areaList(int mai, int igp) {
+        // Remember the request so reloadAreaList can repeat it, even if this one fails.
+        mListSource = LIST_AREA;
+        mLastMai = mai;
+        mLastIgp = igp;
         // Both numbers are sent as strings here, while authAreaList sends mai as an int.
         Map<String, Object> param = new HashMap<>();
         param.put("act", "getarealist");
@@ -46,22 +68,20 @@
                         if (mvpView == null) {
                             return;
                         }
-                        // A null or empty list is not an error from the server, but it is reported
+                        // Items are copied one by one into a new list in the same order, so
+                        // index i of the view's list matches index i of the response. A null or
+                        // empty list is not an error from the server, but deliverList reports it
                         // as onListResult code 1 with a no-data message, the same code used for
                         // request failures.
-                        if (null != bean.getList() && bean.getList().size() > 0) {
-                            List<AreaItemListBean> list = bean.getList();
-                            // Items are copied one by one into a new list in the same order, so
-                            // index i of the view's list matches index i of the response.
-                            List<BehindGroupListBean> tempList = new ArrayList<>();
+                        List<BehindGroupListBean> tempList = new ArrayList<>();
+                        List<AreaItemListBean> list = bean.getList();
+                        if (null != list) {
                             for (int i = 0; i < list.size(); i++) {
                                 AreaItemListBean bean1 = list.get(i);
                                 tempList.add(itemChange(bean1));
                             }
-                            mvpView.setProjectData(tempList);
-                        } else {
-                            mvpView.onListResult(1, "没有数据");
-                        }
+                        }
+                        deliverList(LIST_AREA, tempList);
 
                     }
 
@@ -70,7 +90,7 @@
                         if (mvpView == null) {
                             return;
                         }
-                        mvpView.onListResult(1, msg);
+                        mvpView.onListResult(LIST_AREA, msg);
                     }
 
                     @Override
@@ -87,6 +107,9 @@
         Map<String, Object> param = new HashMap<>();
         param.put("act", "getautharealist");
         param.put("mai", mai);
+        // Remember the request so reloadAreaList can repeat it; igp is not used by this list.
+        mListSource = LIST_AUTH_AREA;
+        mLastMai = mai;
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(MpApiService.class).authAreaList(param)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseListBean<BehindGroupListBean>>() {
@@ -97,9 +120,9 @@
                             return;
                         }
                         // The response already uses BehindGroupListBean, so no conversion is
-                        // needed; a null or empty List is passed through as it is, unlike in
-                        // areaList.
-                        mvpView.setProjectData(bean.List);
+                        // needed; a null or empty List is reported by deliverList as onListResult
+                        // code 2 with a no-data message, as in areaList.
+                        deliverList(LIST_AUTH_AREA, bean.List);
                     }
 
                     @Override
@@ -107,7 +130,7 @@
                         if (mvpView == null) {
                             return;
                         }
-                        mvpView.onListResult(2, msg);
+                        mvpView.onListResult(LIST_AUTH_AREA, msg);
                     }
 
                     @Override
@@ -115,6 +138,37 @@
 
                     }
                 })));
+    }
+
+    /**
+     * Hands a loaded list to the view. Both list sources end here, so a null or empty list is
+     * reported the same way for each: onListResult with the source as code and a no-data message.
+     * The caller has already checked that mvpView is attached.
+     */
+    private void deliverList(int source, List<BehindGroupListBean> list) {
+        if (null != list && list.size() > 0) {
+            mvpView.setProjectData(list);
+        } else {
+            mvpView.onListResult(source, "没有数据");
+        }
+    }
+
+    /**
+     * 重新请求上次的区域列表
+     * Repeats the last areaList or authAreaList request with the same arguments. Before either has
+     * been requested there is nothing to repeat, and the call returns false without a request.
+     */
+    public boolean reloadAreaList() {
+        switch (mListSource) {
+            case LIST_AREA:
+                areaList(mLastMai, mLastIgp);
+                return true;
+            case LIST_AUTH_AREA:
+                authAreaList(mLastMai);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -161,8 +215,13 @@
                         if (mvpView == null) {
                             return;
                         }
-                        // Only the server's StateMsg reaches the view on success.
+                        // The server's StateMsg reaches the view first; then the last area list is
+                        // requested again so the moved users are counted in their new area. The
+                        // view may detach in onMoveSuccess, in which case nothing is reloaded.
                         mvpView.onMoveSuccess(bean.StateMsg);
+                        if (mvpView != null) {
+                            reloadAreaList();
+                        }
                     }
 
                     @Override
